Screens that use the gift recipient adapter have to manage selection themselves. They flip isSelected on the bean, work out which position to refresh, send the right payload, and then scan the list to learn who is chosen. The adapter should take over this work. A screen should be able to flip one recipient, select or clear all of them, read who is selected, ask whether everyone is, and be told when a selection made through the adapter changes. Only the marks of affected rows should refresh. Screens that flip the bean and send the payload themselves must keep working unchanged.

The header comment describes the present contract for selection. A caller flips isSelected on a GalleryHiddenHistoryBean and then notifies that one position with selectStatusPayload, so that only the selection image is updated. The adapter contributes the constant in its companion object and the redraw, while the caller must remember every other step. If it forgets the payload, the whole row is rebound, and if it forgets the notification, the mark on screen disagrees with the bean.

Choosing gift recipients also needs operations on the whole list, such as selecting everyone or finding out who is chosen. The adapter already holds the rows in data and each bean carries its own isSelected, so both answers can be derived there. I therefore want the adapter to offer these operations and to keep the bean as the only record of selection. A separate set of selected positions would be an alternative, but it could drift from the beans whenever a caller flips one directly, which the header comment explicitly allows.

The reading side is two computed properties. selectedRecipients filters data by isSelected, so it follows list order and also includes beans that a caller flipped itself. isAllSelected is true only when data is not empty and every bean is selected. Without the emptiness check, all would return true for an empty list, and a select-all control would appear checked with nobody to send to.

For a single row, toggleSelected takes an index into data, flips the bean and notifies with the payload. RecyclerView positions count header views while indices into data do not, so the notification adds headerLayoutCount. With no header, toggling index 1 notifies position 1, and with one header it notifies position 2. An index outside data, for example -1 from a click on a row that is being removed, changes nothing and calls nobody back, because getOrNull yields null for it.

For the whole list, setAllSelected compares each bean with the wanted value and touches only the rows that differ. Suppose three rows have isSelected values false, false and true. Today a caller that wants all of them selected has to set the first two beans and notify positions 0 and 1 itself. With the new function, setAllSelected(true) does exactly that, leaves index 2 alone, and selectedRecipients then holds all three beans. I prefer this to notifyDataSetChanged, which would rebind every row for a change that concerns only the mark.

A screen probably also shows a count or enables a send button according to the selection, so I add an optional onSelectionChanged callback that receives the selected recipients. It fires once per operation, after all beans are updated, rather than once per row. In the three-row example it therefore runs once with three beans, and a second setAllSelected(true) does not run it, since no row changes. It does not fire when a caller flips a bean itself, because the adapter has no way to notice that, and I state this beside selectStatusPayload so that nobody expects otherwise.

Compatibility is simple. GiftRecipientFragment builds the adapter with GiftRecipientAdapter(), and the constructor stays without parameters. The callback is null by default, and selectStatusPayload keeps its name and its value "select_status", so sending it by hand still has the effect that the header comment promises. The adapter installs no click listener of its own, because a screen that already handles row clicks would then flip a row twice. Connecting a click to toggleSelected remains the screen's decision.

Tests should pin down that toggling an index flips only that bean and notifies one position with the payload, including the shift caused by a header. They should check that -1 and an index equal to data.size do nothing, that setAllSelected notifies only rows that differ, and that the callback runs once or not at all. An empty list should give false for isAllSelected and an empty selectedRecipients.

@@ -4,6 +4,8 @@
  * convert. A partial refresh that carries the selectStatusPayload string goes through
  * convertPayloads and updates only the selection image. So a caller that flips isSelected on a
  * bean can notify that one position with the payload instead of rebinding the whole row.
+ * toggleSelected and setAllSelected do both steps for the caller and then report the result through
+ * onSelectionChanged. The beans stay the only record of what is selected.
  */
 package cn.lannenia.peanut.module.user.gift.ui.adapter
 
@@ -18,6 +20,17 @@
 
 class GiftRecipientAdapter :
     BaseQuickAdapter<GalleryHiddenHistoryBean, BaseViewHolder>(R.layout.item_gift_recipient) {
+
+    // Called with the selected recipients after toggleSelected or setAllSelected has changed at
+    // least one row.
+    var onSelectionChanged: ((List<GalleryHiddenHistoryBean>) -> Unit)? = null
+
+    val selectedRecipients: List<GalleryHiddenHistoryBean>
+        get() = data.filter { it.isSelected }
+
+    // An empty list does not count as all selected.
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
 
     public override fun convert(helper: BaseViewHolder, item: GalleryHiddenHistoryBean) {
         // A null giftNum is shown as 0.
@@ -35,6 +48,34 @@
         val isLastPosition = helper.layoutPosition == data.size - 1
         helper.getView<View>(R.id.itemLayout)
             .setBackgroundResource(if (isLastPosition) R.drawable.shape_white10_bottom_r10 else R.color.white_10)
+    }
+
+    // position is an index into data, so header views are not counted. An index outside data, such
+    // as -1 from a click on a row that is being removed, is ignored.
+    fun toggleSelected(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelected = !item.isSelected
+        refreshSelection(position)
+        onSelectionChanged?.invoke(selectedRecipients)
+    }
+
+    // Only rows whose state differs from selected are changed and refreshed.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                refreshSelection(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedRecipients)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, selectStatusPayload)
     }
 
     public override fun convertPayloads(
@@ -64,6 +105,8 @@
     }
 
     companion object {
+        // A caller that flips isSelected itself sends this payload for the row. onSelectionChanged
+        // is not called in that case.
         const val selectStatusPayload = "select_status"
     }
 }
